The personal-center tab repeats its login plumbing in several spots. Copying the cached login entity and the stored status into the fragment's fields is written out separately at start-up and in each of the three event handlers. Building and launching the login screen is duplicated between the logged-out panel's tap handler and the login check used by the other taps. If any of these copies drifts, the tab can show a stale layout or open the login page differently depending on where the user tapped. Each of these steps should live in one place, with no change in what users see.

Today the fragment keeps two fields, mCacheLoginEntity and mLoginStatus, that mirror what LocalDataSourceImpl has stored. The same pair of assignments appears four times. initData runs it before initView and updateCurrentLayout, and onLoginEvent, onPetListUpdate and onPersonMsgUpdateEvent each run it first thing. The pair always goes together: updateCurrentLayout branches on mLoginStatus, and on the logged-in branch requestHttpData reads the user id from mCacheLoginEntity. If one copy ever set only the status, the logged-in branch could run with a stale or null entity.

The login screen is also launched in two places with identical code. The click listener on llLoginLayoutOffline builds an Intent for PetLoginActivity and passes it to PetLoginActivity.startPetLoginActivity. isLogin does exactly the same when the stored status equals LOGIN_STATUS_LOGGED_OUT, before returning false. The comment above the offline listener spells out that the static starter is used instead of startActivity. That choice is made twice, and a later change to how login is opened, such as extras or flags, would have to be made twice.

I plan two small private helpers placed just above isLogin. refreshLoginState re-reads both values into the fields. startLoginPage builds the intent and hands it to the static starter. Each of the four refresh sites then calls refreshLoginState, and both launch sites call startLoginPage. The statements inside the helpers are the ones the call sites hold today, in the same order: entity first, then status, and the intent is built from getActivity() at the moment of the call. So nothing observable moves.

I considered having isLogin refresh the fields as well, since it already reads the stored status. I am not doing that. The comment in isLogin says on purpose that it reads storage rather than mLoginStatus. Writing the fields from a tap handler would quietly change what a later updateCurrentLayout sees, and that is a behaviour change, not a cleanup. I also considered folding the whole "refresh then redraw" sequence into one method. The handlers differ, though. onPetListUpdate returns early when logged out and reloads only the list. onLoginEvent redraws and always reloads the list. onPersonMsgUpdateEvent only redraws. A combined method would need flags that hide those differences, so only the shared first step is pulled out.

A couple of concrete cases show that results stay the same. Say storage holds status 1, the logged-out value, and the user taps a pet row. Today isLogin sees 1, builds the intent, starts PetLoginActivity and returns false, so no editor opens. After the change it sees 1, calls startLoginPage, which starts the same activity, and returns false. Now say a LoginBaseEvent arrives after a login that stored status 2 and an entity with some user id. Today onLoginEvent assigns both fields, updateCurrentLayout takes the logged-in branch, shows llLayoutPerson and requests the profile for that id, and getPetList follows. With refreshLoginState the fields get the same two values before the same calls.

The main ordering edge case is initData. The refresh must still come before initView and updateCurrentLayout, and the existing comment that initView must come first still holds, because only the assignment statements are swapped for a call. In onPetListUpdate the early return still tests mLoginStatus after the refresh, so a pet save while logged out still does nothing. The doc on mCacheLoginEntity says it is re-read in initData and in each event handler, which stays true through the helper. The comment on the offline listener about the static starter now belongs with startLoginPage, so I move that explanation into the helper's doc and leave a shorter note at the listener.

No public name changes. REQUEST_RECORD, both constructors and OnRightSlideListener keep their signatures, so MainActivity, PetPublishActivity and PetWorkFragment compile as before. The helpers are private, and nothing outside the fragment probably relies on these code paths beyond the events it subscribes to.

A test should pin down three things. First, each of the three events leaves the fields equal to what storage holds. Second, a LoginBaseEvent after storing a non-logged-out status shows the logged-in panel and the action layout. Third, tapping the offline login panel and tapping the header while logged out both start PetLoginActivity through the same starter, with no editor launched in the second case.

@@ -167,8 +167,7 @@
     public void initData() {
         //获取数据，更新登录状态
 
-        mCacheLoginEntity = LocalDataSourceImpl.getInstance().getCacheLoginEntity();
-        mLoginStatus = LocalDataSourceImpl.getInstance().getLoginStatus();
+        refreshLoginState();
         // initView must come first, because updateCurrentLayout toggles llLayoutPerson and
         // llLayoutPersonOffline, which stay null until initView binds them.
         initView();
@@ -459,13 +458,11 @@
     private void initPersonLayoutOffLine() {
         llLayoutPersonOffline = mView.findViewById(R.id.ll_layout_person_offline);
         llLoginLayoutOffline = mView.findViewById(R.id.ll_loginLayout_offline);
-        // The intent built here is passed to PetLoginActivity's own static starter, which is used
-        // instead of startActivity.
+        // Opens the same login screen that isLogin falls back to.
         llLoginLayoutOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PetLoginActivity.class);
-                PetLoginActivity.startPetLoginActivity(getActivity(), intent);
+                startLoginPage();
             }
         });
         civHeaderOffLine = mView.findViewById(R.id.civ_head_person_offline);
@@ -480,6 +477,23 @@
     @Override
     public int initVariableId() {
         return 3;
+    }
+
+    /**
+     * Copies the cached login entity and the stored login status into their fields, entity first.
+     */
+    private void refreshLoginState() {
+        mCacheLoginEntity = LocalDataSourceImpl.getInstance().getCacheLoginEntity();
+        mLoginStatus = LocalDataSourceImpl.getInstance().getLoginStatus();
+    }
+
+    /**
+     * Opens the login screen; the intent built here is passed to PetLoginActivity's own static
+     * starter, which is used instead of startActivity.
+     */
+    private void startLoginPage() {
+        Intent intent = new Intent(getActivity(), PetLoginActivity.class);
+        PetLoginActivity.startPetLoginActivity(getActivity(), intent);
     }
 
     /**
@@ -489,8 +503,7 @@
         // Reads the stored status rather than mLoginStatus, so it reflects a login or logout that
         // happened after an event last refreshed that field.
         if (LocalDataSourceImpl.getInstance().getLoginStatus() == LOGIN_STATUS_LOGGED_OUT) {//没有登录
-            Intent intent = new Intent(getActivity(), PetLoginActivity.class);
-            PetLoginActivity.startPetLoginActivity(getActivity(), intent);
+            startLoginPage();
             return false;
         } else {
             return true;
@@ -565,8 +578,7 @@
     public void onLoginEvent(LoginBaseEvent tabHomeEvent) {
         // Re-reads the entity and status before redrawing, so updateCurrentLayout sees the state
         // stored by the login that raised the event.
-        mCacheLoginEntity = LocalDataSourceImpl.getInstance().getCacheLoginEntity();
-        mLoginStatus = LocalDataSourceImpl.getInstance().getLoginStatus();
+        refreshLoginState();
         updateCurrentLayout();
         getPetList();
         LogUtil.d(TAG, "onLoginEvent:tabNew");
@@ -574,8 +586,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPetListUpdate(SavePetMsgEvent tabHomeEvent) {
-        mCacheLoginEntity = LocalDataSourceImpl.getInstance().getCacheLoginEntity();
-        mLoginStatus = LocalDataSourceImpl.getInstance().getLoginStatus();
+        refreshLoginState();
         // A pet save while logged out triggers nothing; otherwise only the list is reloaded, not
         // the profile.
         if (mLoginStatus == LOGIN_STATUS_LOGGED_OUT) {
@@ -586,8 +597,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonMsgUpdateEvent(PersonMsgUpdateEvent tabHomeEvent) {
-        mCacheLoginEntity = LocalDataSourceImpl.getInstance().getCacheLoginEntity();
-        mLoginStatus = LocalDataSourceImpl.getInstance().getLoginStatus();
+        refreshLoginState();
         // Redrawing refetches the profile when logged in, so edited profile data reaches the
         // header through setHttpData.
         updateCurrentLayout();
